When either test in this file fails, the failure rarely says where. In the database test the column checks carry no message, so a wrong id or photo cannot be tied to a table or shown beside the rest of the row. In the question-set test a set with too few questions fails with no message at all. A bad photo name does the same, and a missing JSON key does not say which entry it is in. The checks should stay exactly as strict, but every failure should name the set or table, the entry and the values involved.

The first test inserts one row per language through `QuestionDbHelper` and reads each table back with `select * from`. It then asserts on fixed column indexes. Only the row-count assertion has a message, and that message is the bare table name. If the count is wrong, JUnit reports something like "tblEnglishQuestion1 expected:<1> but was:<2>". It does not show what the second row is, and that row is exactly what tells you which insert wrote into the wrong table. The column assertions have no message at all. A failure such as "expected:<4> but was:<0>" could come from either of two tables and from either of two columns.

The second test has three assertions. The size check `assertTrue(set.size() >= 15)` has no message, so a short set fails as a bare AssertionError. It does not say which of the five sets is short or how many questions it holds. The answer check uses the question text as its message, which identifies the entry but not the answer or the options, and those are what you need to see why `contains` was false. It also gives no set name, and with five sets the text alone may be ambiguous. The photo check has no message, so a value like "img1.png" fails silently.

The JSON parsing leans on `getInt` and `getString` throwing when a key is missing. That is correct as a check, but the `JSONException` names only the key. With an array of entries you still have to search the asset for the one that lacks "option3", for example.

For the database test I want each failure to carry a dump of the table's rows. I'll add a small private helper that takes the table name and the cursor. It walks every row with `moveToPosition(-1)` and `moveToNext`, and writes each column as its index, `getColumnName`, an equals sign and `getString`. It then resets the cursor to before the first row. The test builds this dump once per table, right after the query. The dump is the message of the count assertion and the prefix of every column assertion, each of which also names its column index and, for all but column 7, its role, such as "column 0 (id)".

Building the dump before `moveToFirst` matters. The helper leaves the cursor at position -1, so the existing `moveToFirst` call still puts it on the single row the assertions read. `getString` on an integer column returns its text form, so the id and the last column print as numbers. A null value appends "null". Columns 3 and 4 stay unchecked, but they now appear in the dump, which helps when a value has shifted by one column.

I considered giving each column assertion its own message without a dump. That is less useful. A value in the wrong column is best diagnosed by seeing the whole row, and a count above one needs every row. Closing the cursor is not part of this; it stays where it is.

For the question sets I'll keep the layout the top comment describes, with indexes 0 to 3 for the four string classes and 4 for the English asset. A parallel array of names in that order gives each set a label. The loop becomes indexed so it can pick the label and number each question within its set. The size message states the set and its actual size. For example, a Tamil list of 14 entries reports "TamilStrings holds 14 questions, fewer than 15" instead of nothing. The answer message now starts with the set name and the question's position. It then quotes the answer, all three options and the question text, so a trailing space or a capitalisation difference can be seen directly. The photo message quotes the photo value and says it is neither "nophoto" nor img followed by digits. The conditions themselves stay exactly the same: `>= 15`, `contains` over the three options, and `equals("nophoto") || matches("img\\d+")`.

For the asset, I'll wrap the construction of each `Question` in a catch for `JSONException`. The catch rethrows an `AssertionError` that names the array index, the asset file, the exception message and the entry's JSON text, and keeps the original exception as its cause. `english.getJSONObject(i)` stays outside the try. It is a different kind of malformation, and its own exception already says the index. The test still fails on a missing key; only the error it fails with becomes more specific. This needs the `JSONException` import. The comment above the parsing claims the exception itself fails the test, so I'll reword it to say the failure now names the entry.

Edge cases: the helper reads every column through `getString`, which the real SQLite used under Robolectric accepts for every storage class except blobs, and these tables hold text and integers. A photo value of null would still throw a NullPointerException at `getPhoto().equals`. That behaviour stays as it is, because building the message does not call anything on the photo except string concatenation, which prints "null". The messages are built for every question even when the assertions pass. For a few dozen entries that cost is negligible.

As an example, suppose `insertHindiQuestion` wrote to tblEnglishQuestion1. Today the test stops with "tblEnglishQuestion1 expected:<1> but was:<2>". With the change, the message starts "tblEnglishQuestion1 holds 2 row(s)" followed by both rows with their column names, and the row whose column 0 is 2 shows at once that the Hindi insert is at fault. As a second example, take an English entry whose correctans is "Stop " while option1 is "Stop". Today the message is just the question text. With the change it reads as menu_items_json_english.json, the question's index, the answer in quotes with its trailing space, then the three options and the question.

Nothing outside the test class depends on these private details, and no assertion is dropped or loosened. The two tests still share no state.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +57,22 @@
             // select * yields columns in table-definition order, so the fixed indexes below check
             // where each insert puts each value, not just that it was stored.
             Cursor cursor = db.rawQuery("select * from " + tables[i], null);
-            assertEquals(tables[i], 1, cursor.getCount());
+            // The dump lists every row of the table, so a failure below shows what was really
+            // stored, including rows an insert wrote into the wrong table.
+            String rows = describeRows(tables[i], cursor);
+            assertEquals(rows, 1, cursor.getCount());
             cursor.moveToFirst();
             // For example, at i = 4 tblTamilQuestion1 must hold id 5 in column 0.
-            assertEquals(i + 1, cursor.getInt(0));
-            assertEquals("q", cursor.getString(1));
-            assertEquals("a", cursor.getString(2));
-            // Column 5 is the third option; columns 3 and 4 are not checked.
-            assertEquals("o3", cursor.getString(5));
+            assertEquals(rows + "\ncolumn 0 (id)", i + 1, cursor.getInt(0));
+            assertEquals(rows + "\ncolumn 1 (question)", "q", cursor.getString(1));
+            assertEquals(rows + "\ncolumn 2 (answer)", "a", cursor.getString(2));
+            // Column 5 is the third option; columns 3 and 4 are not checked, though the dump
+            // shows them.
+            assertEquals(rows + "\ncolumn 5 (third option)", "o3", cursor.getString(5));
             // Only the English row may carry img1 in column 6, and only the Tamil row may carry 4
             // in column 7.
-            assertEquals(i == 0 ? "img1" : "nophoto", cursor.getString(6));
-            assertEquals(i == 4 ? 4 : 0, cursor.getInt(7));
+            assertEquals(rows + "\ncolumn 6 (photo)", i == 0 ? "img1" : "nophoto", cursor.getString(6));
+            assertEquals(rows + "\ncolumn 7", i == 4 ? 4 : 0, cursor.getInt(7));
             cursor.close();
         }
     }
@@ -86,26 +91,60 @@
         TamilStrings.addQuestions(sets.get(3));
         // The asset is a JSON object whose Questions array holds objects with id, question,
         // correctans, option1 to option3 and photo. getInt or getString throws when a key is
-        // missing, which fails the test.
+        // missing; that fails the test with the index and text of the entry at fault.
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("menu_items_json_english.json");
         JSONArray english = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Questions");
         for (int i = 0; i < english.length(); i++) {
             JSONObject q = english.getJSONObject(i);
-            sets.get(4).add(new Question(q.getInt("id"), q.getString("question"), q.getString("correctans"),
-                    q.getString("option1"), q.getString("option2"), q.getString("option3"), q.getString("photo")));
+            try {
+                sets.get(4).add(new Question(q.getInt("id"), q.getString("question"), q.getString("correctans"),
+                        q.getString("option1"), q.getString("option2"), q.getString("option3"), q.getString("photo")));
+            } catch (JSONException e) {
+                throw new AssertionError("Questions[" + i + "] in menu_items_json_english.json: "
+                        + e.getMessage() + " in " + q, e);
+            }
         }
-        for (List<Question> set : sets) {
+        // Names for the failure messages, in the same order as the indexes of sets.
+        String[] setNames = {"HindiStrings", "PolicyStrings", "MarathiStrings", "TamilStrings",
+                "menu_items_json_english.json"};
+        for (int s = 0; s < sets.size(); s++) {
+            List<Question> set = sets.get(s);
             // The check is at least 15, so a set with more questions still passes.
-            assertTrue(set.size() >= 15);
-            for (Question q : set) {
+            assertTrue(setNames[s] + " holds " + set.size() + " questions, fewer than 15", set.size() >= 15);
+            for (int k = 0; k < set.size(); k++) {
+                Question q = set.get(k);
+                String where = setNames[s] + " question " + k;
                 // The answer must equal one of the three options exactly, as List.contains uses
-                // equals. The question text is the failure message, so it names the entry that
-                // failed.
-                assertTrue(q.getQuestion(), Arrays.asList(q.getOption1(), q.getOption2(), q.getOption3()).contains(q.getCorrectAns()));
+                // equals. The message names the set and position, quotes the answer and the
+                // options so a stray space or case difference shows, and ends with the question.
+                assertTrue(where + ": answer \"" + q.getCorrectAns() + "\" is none of the options \""
+                                + q.getOption1() + "\", \"" + q.getOption2() + "\", \"" + q.getOption3()
+                                + "\" in: " + q.getQuestion(),
+                        Arrays.asList(q.getOption1(), q.getOption2(), q.getOption3()).contains(q.getCorrectAns()));
                 // matches needs the whole string to fit, so img12 passes while img or img1.png
                 // fails; nophoto is the only other allowed value.
-                assertTrue(q.getPhoto().equals("nophoto") || q.getPhoto().matches("img\\d+"));
+                assertTrue(where + ": photo \"" + q.getPhoto() + "\" is neither nophoto nor img followed by digits",
+                        q.getPhoto().equals("nophoto") || q.getPhoto().matches("img\\d+"));
             }
         }
     }
+
+    // Lists every row of the cursor as index, column name and value, after the table name and
+    // row count, for use in failure messages. The cursor is left before its first row.
+    private static String describeRows(String table, Cursor cursor) {
+        StringBuilder sb = new StringBuilder(table).append(" holds ").append(cursor.getCount()).append(" row(s)");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            sb.append("\n  [");
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                if (c > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c).append(' ').append(cursor.getColumnName(c)).append('=').append(cursor.getString(c));
+            }
+            sb.append(']');
+        }
+        cursor.moveToPosition(-1);
+        return sb.toString();
+    }
 }
